The log line for a document sent through a path-based connector always carries the destination path in full. With deeply nested export folders that path takes over the line, and the export way and any error that follow it get pushed out of sight. A caller should be able to ask for the same line with a maximum path length. Leading folders then give way to "...", and the file name is never cut, even if it alone exceeds the limit. A limit of zero or less means no limit. Callers that give no limit must get exactly today's line.

The log line is built by one `String.format` call that takes the destination's enum name and the raw result of `getPath()`, and then `exportWayPrint` is glued on behind it. Nothing between `getPath()` and the format bounds the path. Since the export way and the error text come last, a long path pushes away exactly the part someone needs when a send went wrong.

The caller knows how much room it has, so the limit belongs in the call. I could store a maximum on the object, but this class carries `@BsonDiscriminator` and is evidently persisted, so a new property with accessors might end up in saved data. A display preference has no business there. An additional `getLogMessage` that takes the limit as a third parameter leaves the data alone, and because it has parameters it does not look like a bean getter either.

The two-argument method stays as the override and delegates with a limit of 0, which means the path is shown whole. Its callers therefore keep the same text. A hard-coded limit for everyone would be simpler, but it would silently change existing log lines and drop folders that somebody may rely on to find a file. Cutting the finished string from outside is worse still: the template's wording surrounds the path, so a caller would have to guess where the path starts, and a cut at the end removes the error first.

For the shortening itself, the end of the path matters most, because that is where the document name is. I drop leading folders and put "..." in their place, starting the kept part at a separator so that no folder name is shown half. Paths may come from different kinds of destination, so I accept both the slash and the backslash as separators. A separator in the very last position is not treated as the start of a name; otherwise a path ending in a slash could shrink to just the marker and that slash.

Take the 42-character path `/archive/2024/invoices/march/scan-0042.pdf`. Today it is passed to the template as it stands, and with the two-argument call that remains so. With a limit of 30, three characters go to the marker and 27 are left, so the search starts at index 15, inside `invoices`, and moves to the separator at index 22. The template receives `.../march/scan-0042.pdf`, which is 23 characters.

With a limit of 10 not even the file name fits. The search position then lies beyond the last separator, so I fall back to that separator and the result is `.../scan-0042.pdf`, 17 characters. Going over the limit here is deliberate, since a truncated document name is useless in a log, and the method comment has to say so. If the path has no separator, or so little stands before the last one that the marker would save nothing, the path is returned as it is. So `/scan-0042.pdf` with a limit of 10 stays unchanged.

A missing path is a real case: the data connector creates this output with a null path. Today null goes straight into the format call, and I let the shortening hand null back so the resulting text does not differ. The check for a non-positive limit also comes before any arithmetic, so a very negative value cannot overflow the subtraction. The comment above the format call says the path is its second argument, and it should now mention the shortening; the description at the top of the file should mention the cap as well.

A test should pin the two-argument line for a long path against the three-argument line with limit 0, and expect them to be equal. Beyond that it should cover the limits 30 and 10 from above, a path exactly as long as the limit, a backslash path, a path with a trailing separator, a bare file name and a null path. One case should also set an error message and check that it still follows the shortened path.

@@ -1,7 +1,8 @@
 /*
  * Output sent through a path-based connector, with the path, export way and destination held by
  * ADocumentOutputPath. Its log line formats the chosen template with the destination name and the
- * path, then adds the export way and any error.
+ * path, then adds the export way and any error. A caller may cap the length of the path shown, in
+ * which case leading folders are left out and the file name is kept.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -20,6 +21,9 @@
 public class DocumentOutputData extends ADocumentOutputPath {
 
     public static final String TYPE = "DocumentOutputData";
+
+    // Stands for the leading folders left out of a shortened path.
+    private static final String PATH_ELLIPSIS = "...";
 
     public DocumentOutputData(STATE state, String pPath, String connectorOutputID, ADocumentConnector.DESTINATION_OUTPUT pDestinationOutput) {
         super(TYPE, state, pPath, connectorOutputID, pDestinationOutput);
@@ -43,6 +47,15 @@
 
     @Override
     public String getLogMessage(IMessagesI18n messagesI18n, boolean sendAuto) {
+        return getLogMessage(messagesI18n, sendAuto, 0);
+    }
+
+    /**
+     * Same log line, with the path shortened to maxPathLength characters by leaving out leading
+     * folders. The file name is never cut, so a long one may still exceed the limit. A limit of
+     * zero or less shows the whole path.
+     */
+    public String getLogMessage(IMessagesI18n messagesI18n, boolean sendAuto, int maxPathLength) {
         String exportStr;
         if (getState() == DocumentOutput.STATE.SENT) {
             if (sendAuto) {
@@ -58,9 +71,27 @@
         // appends " error :  timeout".
         String exportWayPrint = getExportWay() == null || getExportWay().isEmpty() ? "" : " (" + getExportWay() + ")";
         exportWayPrint += getErrorMessage() == null || getErrorMessage().isEmpty() ? "" : " error : " + getErrorMessage();
-        // The template receives the destination's enum name as its first argument and the path as
-        // its second.
-        return String.format(exportStr, getDestinationOutput().name(), getPath()) + exportWayPrint;
+        // The template receives the destination's enum name as its first argument and the path,
+        // shortened if a limit asks for it, as its second.
+        return String.format(exportStr, getDestinationOutput().name(), shortenPath(getPath(), maxPathLength)) + exportWayPrint;
+    }
+
+    private static String shortenPath(String path, int maxPathLength) {
+        if (path == null || maxPathLength <= 0 || path.length() <= maxPathLength) {
+            return path;
+        }
+        // A separator in last position does not start a name, so the search begins before it.
+        int searchFrom = path.length() - 2;
+        int lastSeparator = Math.max(path.lastIndexOf('/', searchFrom), path.lastIndexOf('\\', searchFrom));
+        // First index from which the rest fits, moved on to the next separator so that no folder
+        // name is shown half.
+        int cut = path.length() - (maxPathLength - PATH_ELLIPSIS.length());
+        while (cut < lastSeparator && path.charAt(cut) != '/' && path.charAt(cut) != '\\') {
+            cut++;
+        }
+        cut = Math.min(cut, lastSeparator);
+        // Without enough folders to leave out, the ellipsis would not make the path any shorter.
+        return cut > PATH_ELLIPSIS.length() ? PATH_ELLIPSIS + path.substring(cut) : path;
     }
 
     @Override
